This view always shrinks its measured height so that it ends at the bottom of the last visible line, dropping the line spacing below it. That suits most screens, but there is no way to turn it off. A screen that wants the normal TextView height must swap in a different widget class and change the layout and the view binding. Please add a runtime switch, on by default, that lets a caller keep TextView's own measured height instead. Existing screens should behave exactly as they do now unless they turn the trim off.

Today onMeasure runs super.onMeasure and then always replaces the measured height with getTextViewHeight() minus calculateExtraSpace(). getTextViewHeight takes the top of the line after the last visible one, with the line count capped at getMaxLines(), and adds the compound padding at top and bottom. calculateExtraSpace finds the gap between the last visible line's bottom and its baseline plus descent. That gap is the extra spacing TextView leaves under the final line. So the view always ends right under the glyphs of its last line, and no caller can choose otherwise.

That is the whole point of the class, so the default has to stay. But the override is unconditional. A screen that sometimes wants ordinary TextView sizing, for example to line the view up with a neighbour that keeps its trailing spacing, has no option short of dropping this widget. The view is referenced as a typed field in an activity and found through generated view binding as this class. Swapping the type means touching layouts and binding code. A switch on the view itself is the least disruptive fix.

I want a boolean field, true by default, with a public setter and getter. When the flag is off, onMeasure returns right after super.onMeasure, so the measured dimension stays whatever TextView itself computed. When it is on, the existing setMeasuredDimension call runs unchanged. I keep the flag as a plain field initializer rather than setting it in a constructor. Field initializers run right after the super constructor returns, and no measure pass happens inside construction, so onMeasure never sees the zero-valued default.

I considered a different meaning for "off": still use getTextViewHeight() but skip subtracting calculateExtraSpace(). I prefer handing the height back to TextView entirely. The replacement height ignores the height measure spec, so an exact height or match_parent is overridden today. TextView's own measurement honours the spec and its other height settings. "Off" should mean "behave like the platform widget", not "a slightly different custom height". That also keeps the meaning easy to explain to whoever calls the setter.

I also thought about a custom XML attribute so layouts could set this declaratively. That would need a new styleable declaration in the resources and a TypedArray read in the three-argument constructor. The code in this file does not touch resources at all, and I do not want the change to reach outside the class. A setter covers the activity that already holds the view in a field, and an attribute can come later if layouts need it.

The setter should do nothing when the value does not change. When it does change, it should call requestLayout() so the next measure pass picks up the new behaviour, plus invalidate() so the view redraws at its new size. Without requestLayout, flipping the flag on a view that is already laid out would have no visible effect until something else triggered a layout. That would be a confusing bug for callers.

calculateExtraSpace is public, so a caller may read it directly. I leave its result alone whatever the switch says. It reports the gap computed from the current layout, and that number is still meaningful with trimming off: it tells a caller how much the view would shrink if trimming were on. Quietly returning zero when the flag is off would change what existing callers get. I will add a line to its Javadoc saying the switch does not affect it, so nobody assumes otherwise.

Comments need mending. The header comment states the measured height "always" ends at the bottom of the last visible line. With the switch that is only the default, so I will reword it and mention that trimming can be turned off at runtime, in which case TextView's own height is kept. The class Javadoc, which only describes the centring issue, gets a short note about the switch too. The remark that both helpers cap the line count at getMaxLines() stays true, because those helpers do not change.

A worked example, based on the comment in getTextViewHeight: with maxLines 2 and five lines of text, getLineTop(2) is 96, and 8px of padding gives 104. Suppose calculateExtraSpace finds 8px between the second line's bounds bottom and its baseline plus descent. Today the view measures 104 − 8 = 96 tall, and with the switch left at its default it still measures 96. With the switch off, onMeasure stops after super.onMeasure and the height is whatever TextView measured. Typically that includes the spacing under the last line, and under an exact height spec it is exactly the spec's size instead of 96.

A second case is empty text. The last visible index is 0, because an empty layout still has one line, so calculateExtraSpace runs the bounds step. On API 16 to 20 it may fall back to getLineSpacingExtra(), and the trimmed height becomes getTextViewHeight() minus that spacing. With the switch off, neither helper runs from onMeasure, so that fallback no longer affects the measured height. When the switch is on, nothing in that path changes.

A test should pin down four things. A freshly built view reports the switch as on and measures exactly getTextViewHeight() − calculateExtraSpace(), as now. After turning it off and forcing a measure with an exact height spec, the measured height equals the spec size. Setting the same value twice does not request another layout. Turning it back on restores the trimmed height. It is also worth checking that calculateExtraSpace() returns the same number whichever way the switch is set, since that contract is now documented.

@@ -1,7 +1,9 @@
 /*
- * A TextView whose measured height always ends at the bottom of its last visible line, minus the
- * spacing below that line, so extra line spacing leaves no gap at the bottom. Both helpers cap the
- * line count at getMaxLines(), so a maxLines limit is respected.
+ * A TextView whose measured height, by default, ends at the bottom of its last visible line, minus
+ * the spacing below that line, so extra line spacing leaves no gap at the bottom. Both helpers cap
+ * the line count at getMaxLines(), so a maxLines limit is respected. The trimming can be switched
+ * off at runtime with setTrimLastLineSpacing(false), in which case the view keeps the height that
+ * TextView itself measures.
  */
 package com.telvafen.servicepersonal.widgets;
 
@@ -14,10 +16,17 @@
 
 /**
  * 控制当前的字体居中问题
+ * <p>
+ * 默认去掉最后一行下方的行间距，可通过 setTrimLastLineSpacing 关闭
  */
 public class LineSpaceTextView extends TextView {
 
 	private Rect mRect;
+
+	/**
+	 * 是否去掉最后一行下方的行间距，默认开启
+	 */
+	private boolean mTrimLastLineSpacing = true;
 
 	public LineSpaceTextView(Context context) {
 		this(context, null);
@@ -33,7 +42,33 @@
 	}
 
 	/**
+	 * 设置是否去掉最后一行下方的行间距
+	 * 
+	 * @param trim
+	 *            true 时测量高度止于最后一行文字底部（默认）；false 时保持 TextView 自身测得的高度
+	 */
+	public void setTrimLastLineSpacing(boolean trim) {
+		if (mTrimLastLineSpacing == trim) {
+			return;
+		}
+		mTrimLastLineSpacing = trim;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 是否去掉最后一行下方的行间距
+	 * 
+	 * @return
+	 */
+	public boolean isTrimLastLineSpacing() {
+		return mTrimLastLineSpacing;
+	}
+
+	/**
 	 * 计算距离
+	 * <p>
+	 * 不受 setTrimLastLineSpacing 影响，始终返回按当前布局算出的距离
 	 * 
 	 * @return
 	 */
@@ -78,6 +113,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mTrimLastLineSpacing) {
+			// 不裁剪时保持 TextView 自身测得的高度
+			return;
+		}
 		/** 设置默认的高度 */
 		setMeasuredDimension(getMeasuredWidth(), getTextViewHeight()
 				- calculateExtraSpace());
